Every measurement that is not selected is drawn in the same shared normal colour, and changing that colour recolours all of them at once. When several measurements lie close together on one image, nothing but position tells them apart. A caller should be able to give a single measurement its own colour through setCustomColor, read it back through getCustomColor, and return to the shared colour by passing null. Selection colours must stay the same for every measurement, highlighting must still brighten, and a copied measurement should keep its colour. Measurements without their own colour must look exactly as they do today.

The colours live in static fields, and the comment above them says so plainly: a setter changes every measurement at once. Both drawing helpers read those fields directly. setupGraphics takes selectedColor when the measurement is selected and normalColor otherwise, and setPaintFor starts from normalColor and switches to highlightColor on selection. Nothing in either path belongs to the individual measurement except its selected and highlighted state, so two unselected, unhighlighted measurements can only come out in the same colour.

That is a sensible default for a user preference, and the preference side of the program does rely on it: AppearancePreferenceStore reads the RGB values of the default constants, and OverlaySettingsAdapter hands out the shared highlight colour. So I leave the static setters and getters alone. What is missing is a layer on top of them, an optional colour held by one measurement that takes the place of the shared normal colour for that measurement only.

I considered turning normalColor itself into an instance field. That would break the static accessors, and it would also lose the useful property that a changed preference reaches measurements that already exist. A nullable override avoids both problems. Null means that the measurement follows the shared colour, and since the shared field is read each time a colour is needed, a later setNormalColor still reaches every measurement that has no colour of its own. Copying the shared colour into each measurement at construction would freeze it there, so I do not do that.

The next question is which states the override should affect. I limit it to the unselected state. Selection is a signal that has to read the same on every measurement; if a custom colour also replaced the selection colours, a user could no longer see which measurement is active, and a measurement given orange as its own colour would look selected all the time under the default SELECTED_COLOR. That last clash can still arise if a caller picks orange, but it is then the caller's choice, and I see no good reason to reject particular colours.

Both helpers need the same choice between custom and shared colour. setupGraphics sets up the outline and setPaintFor sets the paint for a control point, so if only one of them honoured the override, a measurement could have a blue outline with green handles. I put the choice in one small private method and have both call it. Keeping it private also means that it cannot collide with a method of the same name in one of the subclasses. The two public accessors do not have that protection, so a quick search of the subclasses for those names is worthwhile.

Take a measurement whose custom colour is set to (0, 0, 255) while the shared normal colour is (153, 255, 153). Today there is no way to express this, and with selection and highlighting off both helpers arrive at (153, 255, 153). With the override, both arrive at (0, 0, 255). Once that measurement is selected, setupGraphics uses selectedColor and setPaintFor uses highlightColor, just as they do at present. If the custom colour is then set back to null and the measurement deselected, both return to (153, 255, 153), or to whatever the shared colour has become in the meantime.

Highlighting needs no rule of its own. Both helpers settle on a base colour first and then pass it to GraphicsUtilities.brighten with 37, so a highlighted measurement gets a brightened version of its own colour. A custom colour that is already very light will probably show little difference when brightened, but that is equally true of a light shared colour today. Whether brighten keeps the alpha of a translucent colour still has to be checked before anyone relies on such colours.

The copy constructor has to carry the override too. It already copies the selected and visible state, and a duplicate that suddenly fell back to the shared colour would surprise the user. Color is immutable, so passing the reference on is safe: giving the copy a different colour later only replaces the copy's own field and leaves the source as it was.

There are limits that I accept. The setter only stores the value and does not trigger a repaint, so whoever calls it has to refresh the view. A subclass that reads getNormalColor itself while drawing will not pick up the override; that is probably rare, but it should be checked. Saving the colour along with a measurement is a separate matter, and I leave any stored format untouched.

Tests should pin down the default first: with no custom colour, setPaintFor leaves the shared normal colour on the graphics, including after setNormalColor is called. Then a custom colour should show up in both helpers while unselected, give way to the selection colours while selected, and disappear again after null is passed. One more test should copy a coloured measurement, recolour the copy, and confirm that the source is unchanged. Since the shared colours are static, each test that alters them has to restore them afterwards.

@@ -32,7 +32,8 @@
   public static final Color SELECTED_COLOR = Color.ORANGE;
   public static final Color NORMAL_COLOR = new Color(153, 255, 153);
   /**
-   * These are static, so a setter changes every measurement at once.
+   * These are static, so a setter changes every measurement at once. A single measurement can
+   * replace the normal colour with its own through setCustomColor.
    */
   private static float lineWidth = DEFAULT_LINE_WIDTH;
   private static Color highlightColor = HIGHLIGHT_COLOR;
@@ -56,6 +57,8 @@
     controlPosition.set(other.controlPosition);
     dirty = other.dirty;
     visible = other.visible;
+    // Color is immutable, so the copy can share the reference.
+    customColor = other.customColor;
   }
 
   public static Rectangle2D copyRectangle(Rectangle2D rect)
@@ -442,8 +445,8 @@
   public void setupGraphics(Graphics2D g2)
   {
     // Selected outlines use selectedColor here, while setPaintFor uses highlightColor. Brightening
-    // is applied after the base colour is chosen.
-    Color c = (isSelected()) ? selectedColor : normalColor;
+    // is applied after the base colour is chosen. A custom colour counts only while unselected.
+    Color c = (isSelected()) ? selectedColor : getUnselectedColor();
     if (isHighlighted()) {
       c = GraphicsUtilities.brighten(c, 37);
     }
@@ -456,7 +459,7 @@
    */
   public void setPaintFor(Graphics2D g2, EditModeItem controlPoint)
   {
-    Color c = normalColor;
+    Color c = getUnselectedColor();
 
     if (isSelected()) {
       c = highlightColor;
@@ -563,6 +566,42 @@
   public static Color getNormalColor()
   {
     return normalColor;
+  }
+
+  /**
+   * Replaces normalColor for this measurement only; null means that normalColor is used.
+   */
+  private Color customColor = null;
+
+  /**
+   * Give this measurement a colour of its own, used instead of the shared normal colour while the
+   * measurement is not selected. Pass null to go back to the shared normal colour.
+   *
+   * A selected measurement still uses the shared selection colours, so that selection looks the
+   * same on every measurement. Highlighting brightens the custom colour like any other.
+   * The view is not repainted by this call.
+   */
+  public void setCustomColor(Color color)
+  {
+    customColor = color;
+  }
+
+  /**
+   * Returns the colour set for this measurement alone, or null if it uses the shared normal colour.
+   */
+  public Color getCustomColor()
+  {
+    return customColor;
+  }
+
+  /**
+   * Returns the base colour of this measurement while it is not selected, before any brightening.
+   */
+  private Color getUnselectedColor()
+  {
+    // normalColor is read on every call, so a later setNormalColor still reaches measurements
+    // without a custom colour.
+    return (customColor != null) ? customColor : normalColor;
   }
 
   public boolean isPersistent()
